A cluster can currently be built with a negative size, and that number is then handed out as if it were a real count of items. A cluster cannot hold fewer than zero items, so such a value can only come from bad data, and it surfaces far from where it entered.

Building a cluster with a negative size should fail at once with an IllegalArgumentException that states the offending value. Zero and positive sizes must keep working, and a null photo must still be reported as it is today. The documentation should state the rule.

The constructor of ClusterValue treats its arguments unevenly. A null photo is refused with a NullPointerException saying "Null photo", while centroid, bounds and size go into their fields exactly as passed, and the constructor comment says so. For size that means any int is accepted, including values that cannot describe a number of items. The class comment calls this an immutable value describing a cluster, so a wrong size stays wrong for the object's whole life.

Take a valid photo and a size of -3. Under the present lines the constructor finishes normally and getSize() returns -3. Whoever reads that number, probably to show or compare it, gets a nonsense count with no hint of where it came from. Under the new lines the same call throws IllegalArgumentException with the message "Negative size: -3", and no cluster exists. With a size of 12, both versions build the cluster and getSize() returns 12.

The constructor is the right place for the check because the fields are final: once it has run, nothing can alter the size. Checking in getSize() would let the bad object exist and would fail at a reader that did nothing wrong. Clamping a negative value to zero is the other tempting route, but it turns corrupt input into a plausible empty cluster and hides the fault. Refusing the argument also matches how the constructor already treats a missing photo, though an IllegalArgumentException suits an out-of-range number better than a NullPointerException.

The boundary needs a decision. I refuse only sizes below zero. A cluster of size zero is odd when it carries a photo, but it is not impossible as a count, and a source that leaves the count unset could plausibly produce it. Refusing it would risk breaking input that works now, so zero stays legal and the comments say so. There is no upper limit either: Integer.MAX_VALUE is still accepted.

Order matters when two arguments are bad together. The photo check stays first, so a null photo with a size of -1 still gives the NullPointerException with its present message. The size check comes after the photo is stored and before the size is stored. Centroid and bounds continue to be stored as passed; tightening them is a separate question, and I would want to know what callers supply before touching it.

ExploreRequester builds a cluster from a details.count value. For zero or more it sees no difference. If that count were ever negative, the construction there would now throw instead of carrying on, which is the intended effect but still a visible one. Whether anything around that call handles such an exception has to be checked; I don't expect a negative count in healthy data.

The new rule reaches into toString() as well. Its capacity hint is 53, explained as 42 characters of fixed text plus 11 for the longest int, with -2147483648 as the example. Once a negative size cannot be stored, that explanation is false: the longest size is 2147483647, which takes 10 characters. The hint therefore becomes 52 and the comment is reworded to match. This is only the builder's starting capacity, so the resulting text does not depend on it. I also document the guarantee on getSize(), on the class and on the constructor, so a reader need not work it out from the check.

Tests should pin the boundary from both sides: -1 throws IllegalArgumentException with the value in its message, while 0 and 1 construct and come back unchanged from getSize(). Integer.MIN_VALUE is worth a case as the extreme negative, and Integer.MAX_VALUE as the extreme accepted size, which also exercises the string form at its longest count. One more case should pass a null photo together with a negative size and expect the NullPointerException, so that the order of the two checks cannot be swapped unnoticed.

@@ -11,6 +11,9 @@
 /**
  * An immutable value class describing a cluster of items. Contains the centroid of the points in
  * the cluster, cluster's bounds, a photo representing the cluster and the cluster's size.
+ *
+ * <p>The size is a count of items, so an instance never carries a negative one. The constructor
+ * enforces this, and since the fields are final it holds for the life of the object.
  */
 public final class ClusterValue extends Cluster {
   private final WorldPoint centroid;
@@ -19,8 +22,15 @@
   private final int size;
 
   /**
-   * A null photo is rejected with NullPointerException. Centroid, bounds and size are stored as
-   * passed.
+   * A null photo is rejected with NullPointerException, and a negative size with
+   * IllegalArgumentException. The photo is checked first. Centroid and bounds are stored as passed.
+   *
+   * @param centroid the centroid of the points in the cluster
+   * @param bounds the bounds of the cluster
+   * @param photo the photo representing the cluster, not null
+   * @param size the number of items in the cluster, zero or more
+   * @throws NullPointerException if photo is null
+   * @throws IllegalArgumentException if size is negative
    */
   public ClusterValue(WorldPoint centroid, LatLngBounds2 bounds, Photo photo, int size) {
     this.centroid = centroid;
@@ -29,6 +39,11 @@
       throw new NullPointerException("Null photo");
     }
     this.photo = photo;
+    // A count below zero can only come from bad data, so it is refused here instead of being handed
+    // on to readers of getSize(). Zero is a possible count and stays legal.
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative size: " + size);
+    }
     this.size = size;
   }
 
@@ -47,6 +62,10 @@
     return photo;
   }
 
+  /**
+   * Returns the number of items in the cluster. The result is zero or more, because the constructor
+   * refuses negative sizes.
+   */
   @Override
   public final int getSize() {
     return size;
@@ -58,10 +77,11 @@
     String boundsString = String.valueOf(bounds);
     String photoString = String.valueOf(photo);
     int clusterSize = size;
-    // The 53 is a capacity hint: 42 characters of fixed text plus 11 for the longest int, such as
-    // -2147483648. The builder still grows past it if needed.
+    // The 52 is a capacity hint: 42 characters of fixed text plus 10 for the longest size, such as
+    // 2147483647. A size is never negative, so no room is kept for a minus sign. The builder still
+    // grows past it if needed.
     return new StringBuilder(
-            53 + String.valueOf(centroidString).length() + String.valueOf(boundsString).length()
+            52 + String.valueOf(centroidString).length() + String.valueOf(boundsString).length()
                 + String.valueOf(photoString).length())
         .append("Cluster{centroid=")
         .append(centroidString)
